When one account signs a whole batch of bills, the caller has to repeat the same signing account and sign result on every detail record, and a missed record goes out incomplete. Let callers give both once for the whole list, while records with their own values keep them.

The biz object only takes the detail list as a whole: setRd stores the reference and does nothing with the records. The signing account and the sign result live on each record, behind setSignAcctNo and setSignResult. A caller who signs fifty ticket ranges with one account therefore writes a loop, and has to remember in it which records already carry a different result. Nothing in these setters helps with that common case.

I want one call on the biz object that takes the account and the result and passes them to each record, with the record deciding field by field whether it still needs the value. Filling only what is null lets the caller set the exceptions first and then cover the rest; plain overwriting would force the opposite order and could silently turn a refusal into an acceptance. Request-wide default fields would be another route, but they would probably end up in the sent content, which must not change. I also avoid a name starting with get, set or is, because the JSON library probably treats such methods as properties.

Take two records, the first with signResult "N" and no account, the second with neither. Today, after setRd, they stay exactly so unless the caller touches each one. With the new call given "A1" and "Y", the first becomes "A1" and "N", the second "A1" and "Y".

Since setRd accepts null, a null list has to be a quiet no-op. The call works on the records present at that moment; because the list is held by reference, a record added afterwards is not filled, and the comment should say so. An empty string counts as a value and is kept. A test should pin down the mixed example above, the null list, and that a second call with other values changes nothing already filled. Callers who never use the call see no difference, as both existing setters keep their behaviour.

@@ -108,6 +108,18 @@
 		public void setRd(List<MybankEnterpriseBillSigcmtbillRequestRdV1> rd) {
 			this.rd = rd;
 		}
+		/**
+		 * Fills the signing account and sign result on every record now in rd, keeping values a
+		 * record already holds. Records added later are not filled; a null rd is left alone.
+		 */
+		public void fillSign(String signAcctNo, String signResult) {
+			if (rd == null) {
+				return;
+			}
+			for (MybankEnterpriseBillSigcmtbillRequestRdV1 item : rd) {
+				item.fillSign(signAcctNo, signResult);
+			}
+		}
 		public void setSignOper(String signOper) {
 			this.signOper = signOper;
 		}
@@ -249,5 +261,16 @@
 		public void setSignResult(String signResult) {
 			this.signResult = signResult;
 		}
+		/**
+		 * Sets the signing account and the sign result, each only where it is still null.
+		 */
+		public void fillSign(String signAcctNo, String signResult) {
+			if (this.signAcctNo == null) {
+				this.signAcctNo = signAcctNo;
+			}
+			if (this.signResult == null) {
+				this.signResult = signResult;
+			}
+		}
 	}
 }
